Setting the selection on the construct list panel only works when the caller passes constructs in exactly the list's own order. Given [C, A] for a list of A, B, C, only C ends up selected. A construct that is no longer in the list stops every construct after it from being selected. Callers should be able to pass constructs in any order, skipping any that are missing. In a single-selection panel the result should be predictable. Callers should also be able to ask for the selection to be scrolled into view, as the single-construct setter already does.

Today setSelectedConstructs walks the model once, from row 0 upwards, with a second cursor j into the constructs array. A row is taken only when it equals constructs[j], and only then does j move on. The method's own comment spells out the consequence. For model [A, B, C] and constructs [C, A], C matches at row 2, the scan then runs out of rows, and A is never looked for. Only row 2 is selected.

The same cursor causes a second, quieter failure. If constructs[0] is not in the model at all, j never advances, so no later construct can match either. For [X, B], where X has gone from the model, no rows match. The method then calls setSelectedIndices with an empty array, which clears whatever was selected before. A caller that restores a remembered selection after the list changed will often hold exactly such a stale entry. It loses the whole selection rather than just that entry.

The cause is that matching is coupled to a single forward cursor. The fix is to look each construct up against the whole model on its own. I then hand the matched rows to the list in ascending order. I keep that ascending order deliberately. getSelectedConstructs is documented to return constructs in increasing index order, and getSelectedConstruct returns the first of those. If the indices I set are sorted, what a caller reads back is consistent with what the panel shows. To collect them I mark a boolean per row and then gather the marked rows. That sorts them for free and drops repeats: passing [A, A] selects row 0 once.

I considered sorting the given constructs into model order first and then reusing the old scan. But that needs the index of each construct anyway, and once I have the index the scan adds nothing. A small private lookup that returns the first row equal to a construct, or -1, is simpler. It keeps the same equality test the present loop uses, getElementAt(i).equals(construct). A null construct therefore just fails to match. If the model holds the same construct twice, the first row wins, as in the forward scan today.

Single-selection panels are the other rough edge. The constructor fixes the mode to SINGLE_SELECTION when multiple selection is not allowed. The current method still passes every matched index to setSelectedIndices. The list's selection model then has to reduce several indices to one, and with the usual selection model that is probably the last index added, not the first. So for [A, C] on a single-selection panel, the selected row would likely be C. getSelectedConstruct, whose comment promises the first selected construct in list order, would then report C. I make this explicit. When the panel does not allow multiple selection, I keep only the first matched row, so the example selects A.

That needs the panel to know its own mode. Rather than store the constructor flag in a new field, I read it back from fList.getSelectionMode(). The list stays the one source of truth. I expose this as a public isMultipleSelectionAllowed, because a caller choosing between the single and array setters has a legitimate need to ask.

For scrolling, setSelectedConstruct already calls setSelectedValue(construct, true), so the list scrolls to the construct. The array setter never scrolls, and a restored multi-selection can sit entirely outside the viewport. I add a second setSelectedConstructs that takes a scrollToSelection flag. When the flag is true and something was selected, I call ensureIndexIsVisible on the first selected row. The existing one-argument method delegates with false. Every present caller keeps today's no-scroll behaviour and the existing signature stays. A flag on the call fits better than a panel-wide setting. The same panel may want to scroll after an explicit restore but not on a quiet refresh.

The edge cases stay as they are where the old comment promised something. constructs must still be non-null, because I read its length and index into it. An empty model still returns early, leaving the selection unchanged. An empty constructs array on a non-empty model yields an empty index array. setSelectedIndices then clears the selection, exactly as the old code did when j stayed 0.

The odd sanity checks in the old body need care. The check comparing fList.getComponents() with the row count has nothing to do with matching, so I leave it where it is. The second check compared j with constructs.length-1. The new code has no j, so I restate it in the new terms: the assertion fires when the number of matched rows differs from the number of constructs passed in. I put it before any single-selection trimming, so it still reflects matching alone.

Concrete values make the change clear, with model [A, B, C]. For [C, A] the old code selects only index 2; the new code selects indices 0 and 2. For [X, B] with X missing, the old code clears the selection; the new code selects index 1. For [A, C] in single-selection mode, the old code hands [0, 2] to the list and probably ends on C; the new code hands [0] and selects A. For [A, C] in multiple mode, both versions select [0, 2], so order-respecting callers see no difference.

Callers of the single setter are untouched. The pre-selecting subclass selects through setSelectedConstruct and overrides only makeListModel, so none of this reaches it. Anyone who relied on the array setter quietly dropping out-of-order constructs will now get them selected. That is the point of the task, and I document it in the new comments.

Three comments need mending so they stay true. The class comment should say that a set selection can be given in any order and scrolled into view. The old method comment about the forward scan and the [C, A] example becomes false. I replace it with one describing whole-model matching, skipped and repeated constructs, the single-selection rule, and the scroll flag. The one-argument overload gets a short comment saying it does not scroll.

A test should pin down several behaviours on a three-row model. Reversed input selects both rows. A missing leading construct no longer blocks later ones. Repeated constructs select a row once. Empty input clears the selection. An empty model leaves a prior selection intact. In single-selection mode, [A, C] leaves getSelectedConstruct returning A and isMultipleSelectionAllowed false. The scroll case needs a list taller than its viewport. After setSelectedConstructs with true, the first selected row should be inside the visible rectangle, and after the one-argument call the viewport should not have moved.

@@ -1,8 +1,9 @@
 /*
  * A read-only panel that shows the constructs of one item type in a scrollable list, using a
  * listening list model supplied by the Thornhill user interface. Callers hook in through the
- * forwarded mouse and selection listeners, and read or set the selection as construct arrays. The
- * selection mode (single or multiple) is fixed in the constructor. tearDownConstructListPanel
+ * forwarded mouse and selection listeners, and read or set the selection as construct arrays; a
+ * set selection may be given in any order and can be scrolled into view. The selection mode
+ * (single or multiple) is fixed in the constructor. tearDownConstructListPanel
  * releases both the cell renderer and the model, and the panel should not be used afterwards.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
@@ -62,6 +63,13 @@
 		return fItemType;
 	}
 	
+	/**
+	 * Returns whether the list was built to allow more than one selected construct.
+	 */
+	public boolean isMultipleSelectionAllowed() {
+		return fList.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+	
 	public void tearDownConstructListPanel() {
 		fCellRenderer.tearDownCellRenderer();
 		// Assumes the model is still the IListeningListModel set in the constructor; replacing it
@@ -122,28 +130,74 @@
 	}
 	
 	/**
-	 * Matches in one forward scan, so the given constructs must be in the model's order. For model
-	 * [A, B, C] and constructs [C, A], C matches at row 2, the scan then ends, and only C is
-	 * selected. constructs must be non-null, and an empty model leaves the selection unchanged.
+	 * Selects the given constructs, in whatever order they are given, without scrolling the list.
+	 * See setSelectedConstructs(AThornhillConstruct[], boolean) for the matching rules.
 	 */
 	public void setSelectedConstructs(AThornhillConstruct[] constructs) {
-		int[] indices = new int[constructs.length];
+		this.setSelectedConstructs(constructs, false);
+	}
+	
+	/**
+	 * Selects the given constructs, in whatever order they are given. Each construct is matched
+	 * against the whole model, so for model [A, B, C] and constructs [C, A] rows 0 and 2 are both
+	 * selected. Constructs that are not in the model are skipped, and repeats select their row
+	 * once. In single selection mode only the first matched row in list order is selected, which
+	 * is the construct getSelectedConstruct then returns. When scrollToSelection is true the first
+	 * selected row is scrolled into view. constructs must be non-null, and an empty model leaves
+	 * the selection unchanged.
+	 */
+	public void setSelectedConstructs(AThornhillConstruct[] constructs, boolean scrollToSelection) {
 		int count = fList.getModel().getSize();
 		
 		if(count <= 0) return;
 		Component[] comps = fList.getComponents();
 		
 		if(comps.length != count) Assertion.wilyAssert(true);
-		int j=0;
-		for(int i=0;j<constructs.length && i<count;i++) {
-			if (fList.getModel().getElementAt(i).equals(constructs[j])) {
-				indices[j] = i;
-				j++;
+		int[] indices = this.findConstructIndices(constructs);
+		if(indices.length != constructs.length) Assertion.wilyAssert(true);
+		if(indices.length > 1 && !this.isMultipleSelectionAllowed()) {
+			// Keep only the first row, so the selection matches getSelectedConstruct.
+			indices = Arrays.copyOf(indices, 1);
+		}
+		fList.setSelectedIndices(indices);
+		if(scrollToSelection && indices.length > 0) {
+			fList.ensureIndexIsVisible(indices[0]);
+		}
+	}
+	
+	/**
+	 * Returns the model rows holding the given constructs, in increasing index order and without
+	 * repeats. Constructs that are not in the model are left out.
+	 */
+	private int[] findConstructIndices(AThornhillConstruct[] constructs) {
+		int count = fList.getModel().getSize();
+		boolean[] matched = new boolean[count];
+		for(int j=0;j<constructs.length;j++) {
+			int index = this.indexOfConstruct(constructs[j]);
+			if(index >= 0) matched[index] = true;
+		}
+		int[] indices = new int[count];
+		int found = 0;
+		for(int i=0;i<count;i++) {
+			if(matched[i]) {
+				indices[found] = i;
+				found++;
 			}
 		}
-		if(j != constructs.length-1) Assertion.wilyAssert(true);
-		// Only the j matched indices are kept, so unmatched trailing slots are dropped.
-		fList.setSelectedIndices(Arrays.copyOf(indices, j));
+		return Arrays.copyOf(indices, found);
+	}
+	
+	/**
+	 * Returns the first model row equal to the given construct, or -1 when there is none.
+	 */
+	private int indexOfConstruct(AThornhillConstruct construct) {
+		int count = fList.getModel().getSize();
+		for(int i=0;i<count;i++) {
+			if (fList.getModel().getElementAt(i).equals(construct)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
